The meeting row can only be built by hand today. The adapter has to find the row's views itself and pass them to the second constructor. Meanwhile the week-view screen gets inflate and bind helpers that inflate the layout, cast the root, look up every child and report the first missing id.

The row should be inflatable and bindable the same way, with the same parent and attach handling and the same failure behaviour. The row's lookup then lives next to its fields, so a renamed or missing id fails clearly. The existing constructors and screen helpers must keep working unchanged.

This class binds two layouts. The screen, activity_week_view, goes through the first constructor and has a full path. inflate(inflater, parent, attachToParent) inflates R.layout.activity_week_view with attachToRoot false and adds the view to the parent itself when asked. bind then casts the root to ConstraintLayout and fetches each child through BindingViews.require in a fixed order. The meeting row, list_item_meeting, only has the second constructor. The header comment says so outright: an instance for the meeting row comes only from calling that constructor with views found elsewhere. The adapter does exactly that: it returns a new MeetingViewHolder wrapping a binding it assembles itself.

The gap is that the row's lookup logic lives outside the class that owns the row's fields. The screen path guarantees that the cast happens first and that a missing id surfaces as a NullPointerException naming it. The row path has none of that unless every caller reimplements it. The existing screen helpers cannot be reused for the row either. Handing an inflated list_item_meeting to bind casts its root to ConstraintLayout. A row whose root is a LinearLayout, which is what the second constructor expects, throws ClassCastException before a single lookup runs. The row needs its own pair of helpers.

I am mirroring the screen's shape exactly rather than inventing something new. There is one bind-style method that takes a View, casts it to LinearLayout and calls BindingViews.<T>require for each of the eight row children in the order the second constructor lists them. There are also inflate-style methods that use R.layout.list_item_meeting. BindingViews.require is already called this way for the screen, and R is already imported, so nothing new is pulled in.

One alternative is a single bind method that inspects the root type and picks a constructor. I reject it. It would change what bind does for an existing caller: today a non-ConstraintLayout root throws ClassCastException, and the bind comment promises that. Keeping the paths separate means bind and both screen inflate overloads behave exactly as before. Another option would be a separate binding class for the row. That would break the adapter, which holds this type in its view holder. Adding static methods leaves every existing call compiling and returning what it does now.

For inflation I keep the screen's convention of passing attachToRoot false and calling parent.addView only when attachToParent is true. This matters more for a row than for the screen. A list adapter normally passes its parent so the row picks up proper layout params, with attach false because the list attaches the row later. Passing the parent through gives the row's root layout_ attributes a container to resolve against, and returning the layout root lets the cast succeed. I also add the one-argument form that passes null and false, matching the screen's pair. The null-parent case behaves as the existing comments describe: the root's layout_ attributes are ignored and the view stays unattached. Passing attachToParent true with a null parent throws NullPointerException at addView, just as the screen path does.

Edge cases follow the screen's rules. Take a row whose root is a LinearLayout containing every id. The new bind path returns a binding where bgLineColor, dayLayout, dayName, ivMeeting, meetingName, meetingPeople, morePeopleCount and peopleListLayout are set. ivBack, toolbarTitle, weekView, ivAdd, currentDateLayout, cvCurrentDate and tvCurrentDate stay null, and root is the same view as rootView because the second constructor assigns both. Now take a LinearLayout that lacks meetingPeople. The lookups for bgLineColor through meetingName succeed, then meetingPeople fails with the NullPointerException naming that id, and morePeopleCount is never looked up. Finally, pass a ConstraintLayout root, for example the screen's own tree. The LinearLayout cast throws ClassCastException first, before any lookup.

The comments need updating because two of them become false. The header says the row instance comes only from the second constructor with views found elsewhere. The class Javadoc lists only inflate beside the screen. I rewrite the header so it says the row now has its own inflate and bind, and that the second constructor can still be called directly. The class Javadoc now names both pairs of helpers next to their layouts. The comment on the screen's bind, "Binds an inflated activity_week_view", stays accurate and is left alone.

Nothing else in the class changes. The fields stay public and non-final, root stays a separate reference, and getRoot still returns the final rootView. The adapter's current direct construction keeps working, and it can move to the new row helpers whenever someone touches it. The screen activity's binding = ActivityWeekViewBinding.inflate(getLayoutInflater()) call resolves to the same overload and gets the same result.

A test should pin down three things about the row. First, inflating list_item_meeting through the new helpers yields non-null row fields, null screen fields, and root identical to getRoot(). Second, binding a LinearLayout missing one id reports that id, and the first missing id in constructor order is the one named. Third, binding a ConstraintLayout throws ClassCastException. A paired check should confirm that the screen's bind still throws ClassCastException for a LinearLayout root, so the two paths stay distinct. With a real parent and attachToParent true, the parent's child count should grow by one. With false it should not.

The row's lookups run in the same order as the second constructor's parameters. That keeps "first missing id reported" well defined and easy to read against the constructor signature. The whole feature is additive: two new static entry points plus a convenience overload, with the comments adjusted to match.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of either the week-view screen or a meeting row, one layout per instance.
  * inflate builds the screen's view tree and hands it to bind, which looks up each child through
- * BindingViews and calls the first constructor. An instance for the meeting row comes only from
- * calling the second constructor with views found elsewhere. Whichever constructor runs, root ends
- * up pointing at the same view as rootView.
+ * BindingViews and calls the first constructor. inflateMeetingRow and bindMeetingRow do the same for
+ * the meeting row with the second constructor, which can also still be called directly with views
+ * found elsewhere. Whichever constructor runs, root ends up pointing at the same view as rootView.
  */
 package app.view;
 
@@ -20,7 +20,7 @@
 import com.ralrazo.reminder.event.businesscalendars.R;
 
 /**
- * View binding for two layouts: activity_week_view (first constructor, inflate) and list_item_meeting (second); fields of the other layout are null.
+ * View binding for two layouts: activity_week_view (first constructor, inflate, bind) and list_item_meeting (second constructor, inflateMeetingRow, bindMeetingRow); fields of the other layout are null.
  */
 public final class ActivityWeekViewBinding {
   /**
@@ -94,6 +94,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates list_item_meeting with no parent; as with inflate, the root's layout_ attributes have
+   * no container to apply to, and the view is left unattached.
+   */
+  public static ActivityWeekViewBinding inflateMeetingRow(LayoutInflater inflater) {
+    return inflateMeetingRow(inflater, null, false);
+  }
+
+  public static ActivityWeekViewBinding inflateMeetingRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Same convention as inflate: attachToRoot stays false, so an adapter can pass its parent for
+    // layout params with attachToParent false, and the returned view is the row root that
+    // bindMeetingRow casts. attachToParent true with a null parent throws NullPointerException at
+    // addView.
+    View root = inflater.inflate(R.layout.list_item_meeting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindMeetingRow(root);
+  }
+
   /** Binds an inflated activity_week_view; a missing view throws NullPointerException naming its id. */
   public static ActivityWeekViewBinding bind(View rootView) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -108,4 +128,20 @@
         BindingViews.<CardView>require(rootView, R.id.cvCurrentDate),
         BindingViews.<TextView>require(rootView, R.id.tvCurrentDate));
   }
+
+  /** Binds an inflated list_item_meeting; a missing view throws NullPointerException naming its id. */
+  public static ActivityWeekViewBinding bindMeetingRow(View rootView) {
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException first; the lookups then run in the second constructor's order, and the
+    // first missing id is the one reported. The screen's fields stay null.
+    return new ActivityWeekViewBinding((LinearLayout) rootView,
+        BindingViews.<TextView>require(rootView, R.id.bgLineColor),
+        BindingViews.<LinearLayout>require(rootView, R.id.dayLayout),
+        BindingViews.<TextView>require(rootView, R.id.dayName),
+        BindingViews.<ImageView>require(rootView, R.id.ivMeeting),
+        BindingViews.<TextView>require(rootView, R.id.meetingName),
+        BindingViews.<TextView>require(rootView, R.id.meetingPeople),
+        BindingViews.<TextView>require(rootView, R.id.morePeopleCount),
+        BindingViews.<LinearLayout>require(rootView, R.id.peopleListLayout));
+  }
 }
